When the server answers one of the SpecsRepository calls with a failure status and no content, the failure is not treated as one without an error body. ApiResult.onError receives an empty string, although the comment in getVehicle promises null in that case. All six calls behave this way.

A failed response whose body is empty or only whitespace should reach ApiResult.onError as null, for every call, so that a failure without text is reported as exactly that. Error bodies with real text must arrive unchanged, and successful responses must give the same results as today.

Each of the six methods ends its request the same way. It checks response.isSuccessful, wraps the body's data or message in ApiResult.Success if that is true, and otherwise calls ApiResult.onError with response.errorBody()?.string(). The comment in getVehicle states the intent of that last step: a missing error body is supposed to reach onError as null. The safe call operator looks as if it delivers this, but in practice it does not.

The cause is how Retrofit builds a failed Response. For a status outside the 2xx range it always attaches an error body, even if the server sent no bytes. So errorBody() is non-null on exactly the branch where these methods read it, the ?. never short-circuits, and string() on an empty body returns "". The null that the comment describes is a case that a real failed call does not produce, while the empty string that does occur is not mentioned anywhere.

Take a gateway that answers getVehicle("42") with status 502 and no content. Under the present lines isSuccessful is false, errorBody() is an empty body, string() gives "", and the call becomes ApiResult.onError(""). Under the new lines the same "" is recognised as blank and the call becomes ApiResult.onError(null). A body holding only a line break behaves the same way: today onError gets "\n", afterwards it gets null.

Now take abuse("42", "3") answered with status 422 and the text {"message":"Already reported"}. Today onError receives that string, and it still receives the same string afterwards, character for character. I only test the text for blankness and never trim it, so surrounding whitespace in a body that has real content also passes through. That keeps every failure that carries an explanation exactly as it is.

What onError does with its argument still has to be checked. It probably parses the text to find a message, and in that case an empty string is an awkward input: a parser may throw on it or return nothing, and the user would then see a misleading failure. The argument these methods pass is already nullable, so onError must accept null, and it most likely has a sensible path for it. Sending null for an empty body uses that path and needs no new contract.

I could normalise the value inside onError instead. That would reach every other caller of it as well, and I have no reason to change what they get. The promise about null is made here, next to the code that reads the error body, so this is the right place to keep it. NetworkUtils.safeCall is no better a spot, because by the time the block returns, the text has already been handed over.

Within this class I could append a blank check to each of the six onError calls. That is the smallest change per method, but it repeats a subtle rule six times, just as the same expression is already repeated in all six methods. I prefer one private extension on Response that turns a response into an ApiResult, with a small lambda that picks data or message. The rule and the comment explaining it then stand in one place, and a seventh call would get it without extra thought.

The success side has to stay exact while I do this. The helper passes body() to the lambda as a nullable value, and each lambda uses it?.data or it?.message, the same expressions as now. A successful response without a body therefore still gives Success(null), and so does one whose data field is absent. I deliberately do not turn those into errors, since the KDoc on getVehicle tells collectors to expect null on success.

Exceptions should also keep travelling the same route. The helper runs inside the safeCall block, just as the inline branches do, so an IOException from string() or a failure in the lambda is still raised within that block. The error body is read only when isSuccessful is false, and it is read once into a local variable. That matters because a ResponseBody can be consumed only a single time, so calling string() again for the check and then for the value would be wrong.

The types work out without touching any public signature. The helper has one type parameter for the body and one for the selected value, and it returns ApiResult of the latter, so it?.data yields the nullable type that each flow already declares. In addOrRemove the choice between the two list endpoints stays, and only the handling of the chosen response moves. SpecsViewModel and UsedSpecsViewModel call these methods and turn the flows into LiveData with asLiveData(), which needs no adjustment. The only import needed is retrofit2.Response, the type these calls already return.

Two comments need attention. The file header says that any other response passes the error body text to onError and that the methods share only the injected api. Both statements would become incomplete, so I extend them to mention the null for blank text and the shared mapping, which holds no state. The comment about a missing error body in getVehicle moves to the helper and is reworded to explain why an empty body shows up as "" at all.

A test should feed each of the six methods a failed Response with an empty body and check that the emitted result equals what ApiResult.onError(null) produces, provided those results can be compared. One whitespace-only body is enough to pin the blank rule, and one body with surrounding spaces and real text should show that nothing is trimmed. On the success side, a response with a null body should still emit Success holding null, and for addOrRemove it is worth covering both type 0 and type 1, so that each endpoint goes through the mapping.

@@ -1,9 +1,9 @@
 /*
  * Wraps each server call in a cold Flow that emits one ApiResult once it is collected. Each method
  * runs its request inside NetworkUtils.safeCall. A successful response becomes Success holding the
- * body's data or message, and any other response passes the error body text to ApiResult.onError.
- * The methods share only the injected api, so callers may use them in any order. No request is
- * sent until the flow is collected.
+ * body's data or message. Any other response passes the error body text to ApiResult.onError, or
+ * null when that text is blank. The methods share only the injected api and a stateless response
+ * mapping, so callers may use them in any order. No request is sent until the flow is collected.
  */
 package com.teltatec.app.repository
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 /**
  * Singleton scope gives one instance per injector, so every caller goes through the same api
@@ -34,26 +35,14 @@
      */
     fun getVehicle(vehicleId: String): Flow<ApiResult<SpecsResponse.Data?>> = flow {
         val result = NetworkUtils.safeCall {
-            val response = api.getVehicle(vehicleId)
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()?.data)
-            } else {
-                // isSuccessful is false outside the 2xx range; a missing error body reaches
-                // onError as null.
-                ApiResult.onError(response.errorBody()?.string())
-            }
+            api.getVehicle(vehicleId).toResult { it?.data }
         }
         emit(result)
     }
 
     fun getUsedVehicle(id: String): Flow<ApiResult<UsedSpecsResponse.Data?>> = flow {
         val result = NetworkUtils.safeCall {
-            val response = api.getUsedVehicle(id)
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()?.data)
-            } else {
-                ApiResult.onError(response.errorBody()?.string())
-            }
+            api.getUsedVehicle(id).toResult { it?.data }
         }
         emit(result)
     }
@@ -70,23 +59,14 @@
             } else {
                 api.addOrRemoveWishlist(vehicleId)
             }
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()?.message)
-            } else {
-                ApiResult.onError(response.errorBody()?.string())
-            }
+            response.toResult { it?.message }
         }
         emit(result)
     }
 
     fun getReportReasons(): Flow<ApiResult<List<ReportReason>?>> = flow {
         val result = NetworkUtils.safeCall {
-            val response = api.getReportReasons()
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()?.data)
-            } else {
-                ApiResult.onError(response.errorBody()?.string())
-            }
+            api.getReportReasons().toResult { it?.data }
         }
         emit(result)
     }
@@ -98,12 +78,7 @@
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             builder.addFormDataPart("report_reason_id", reasonId)
             val body = builder.build()
-            val response = api.abuse(vehicleId, body)
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()?.message)
-            } else {
-                ApiResult.onError(response.errorBody()?.string())
-            }
+            api.abuse(vehicleId, body).toResult { it?.message }
         }
         emit(result)
     }
@@ -113,13 +88,25 @@
      */
     fun shareHit(vehicleId: String): Flow<ApiResult<String?>> = flow {
         val result = NetworkUtils.safeCall {
-            val response = api.shareHit(vehicleId)
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()?.message)
-            } else {
-                ApiResult.onError(response.errorBody()?.string())
-            }
+            api.shareHit(vehicleId).toResult { it?.message }
         }
         emit(result)
     }
+
+    /**
+     * Turns a server response into the one result a collector sees. [select] picks the part of the
+     * body that Success carries, and it gets null when the body is absent.
+     *
+     * Error text with any content reaches onError exactly as the server sent it. Blank text
+     * reaches it as null.
+     */
+    private fun <B, T> Response<B>.toResult(select: (B?) -> T): ApiResult<T> {
+        if (isSuccessful) {
+            return ApiResult.Success(select(body()))
+        }
+        // isSuccessful is false outside the 2xx range. Retrofit always attaches an error body to
+        // such a response, so one sent without content reads as "" here and not as null.
+        val errorText = errorBody()?.string()
+        return ApiResult.onError(if (errorText.isNullOrBlank()) null else errorText)
+    }
 }
